The host TuneIn tests cover sign-in and sign-out only one at a time. The sign-out test starts from a token written straight onto the speaker, never from a real sign-in. No test checks that a user who signs out can sign in again, with the same or another account, and have the new token reach the speaker. That round trip is what people actually do when they switch TuneIn accounts. A regression there would go unnoticed. We want a case that signs in, signs out from settings, signs in again, and checks the speaker holds the app's current token.

Today `signInHandsTheTokenToTheSpeakerAndOpensHome` signs in as "host-user". It waits until `speaker.tuneInToken` is non-null and the page in `R.id.vfrag` is a `FragTuneInIndex`. It then decrypts the speaker's token with the first 16 characters of `speaker.uuid` and compares the result to `TuneInToolUtils.getAccessToken(activity)`.

`settingsSignOutLogsTheSpeakerOutAndReturnsToSignIn` takes a different path. It sets `speaker.tuneInToken = "stored"` by hand and builds a `FragTuneInSetting` with `setFragId(R.id.vfrag)`. It pushes that page with `TuneInFragTabUtils.addFrag`, waits for it to show, clicks `tunein_setting_signout`, and waits for a null token and a `FragmentTuneInLogin` page.

Each half is checked alone. No test links them. Sign-out is never exercised after the app has really signed in, when it holds an access token of its own. Signing in on the login page that sign-out returns to is never exercised either. That second page is a fresh `FragmentTuneInLogin` with its own WebView and client. If it came back without a loaded page, or its redirect handling no longer pushed a token, the current tests would still pass.

I want one new case that does the full round trip. It signs in as "host-user" and waits for home. It opens settings, signs out, and waits for a null token and the login page. Then it signs in as "second-user" and waits for a token and home again. Finally it checks that the speaker's token decrypts to the app's current access token.

That last check matters most. Suppose sign-in left the speaker holding the first account's token, or the app's stored token did not change. Decrypting the speaker's token must equal what `getAccessToken` returns *after* the second sign-in. A stale value would show up as a mismatch instead of slipping past a bare non-null check.

Two things are now needed in more than one test, so I am pulling them into private helpers on the test class:

- **Opening settings** goes into a helper that returns the `FragTuneInSetting` once `page()` reports it. The existing sign-out test calls it in place of its five inline lines, with the same steps in the same order.
- **Checking the speaker's token** moves the key derivation and the `assertEquals` out of the first sign-in test into a helper, so both sign-in checks stay identical.

Both helpers declare `throws Exception`, since `waitFor` is already called from methods that declare it and `decrypt` may throw. None of this changes `signIn` or `restore`, which the play-control test also calls with two arguments, so that caller is untouched.

I considered giving `signIn` a password parameter and testing a rejected password. Nothing in this file says how the sign-in page answers a wrong password, so I would be guessing at its behaviour. The round trip uses only behaviour the existing tests already rely on.

An example: under the current tests, if the second sign-in after sign-out left `speaker.tuneInToken` null, nothing would fail. Under the new case, the wait after "second-user" never sees a non-null token and the test fails there.

Edge cases:

- **Finding the sign-out button.** After the first sign-in the page is `FragTuneInIndex`. The settings page goes on top of it in the same container, so `activity.findViewById` finds the settings page's sign-out button.
- **Loaded URL after sign-out.** `signIn` reads the WebView's last loaded URL, so the login page that sign-out returns to must have loaded the sign-in page. The new case pins exactly that.
- **Leftover state.** `restore` clears the token afterwards as before, so the extra sign-in leaves nothing behind for the next test.

@@ -107,6 +107,24 @@
         // The fragment shown in the content container; tests use its type to tell which TuneIn
         // page is open.
         return activity.getSupportFragmentManager().findFragmentById(R.id.vfrag);
+    }
+
+    /** Pushes the settings page into the content container and waits until it is the page shown. */
+    private FragTuneInSetting openSettings() throws Exception {
+        FragTuneInSetting setting = new FragTuneInSetting();
+        setting.setFragId(R.id.vfrag);
+        // The settings page goes into the same container that page() reads.
+        TuneInFragTabUtils.addFrag(activity, R.id.vfrag, setting, true);
+        waitFor(() -> page() == setting);
+        return setting;
+    }
+
+    /** Checks that the speaker's token decrypts to the access token the app currently holds. */
+    private void assertSpeakerHoldsTheAppToken() throws Exception {
+        // The key is the first 16 characters of the speaker's uuid; the decrypted token must equal
+        // the access token the app stored for itself.
+        String key = speaker.uuid.substring(0, 16);
+        assertEquals(TuneInToolUtils.getAccessToken(activity), TuneInToolUtils.decrypt(speaker.tuneInToken, key));
     }
 
     /** Submits the stand-in's sign-in page and hands its redirect to the sign-in page's WebViewClient. */
@@ -134,10 +152,7 @@
         signIn((FragmentTuneInLogin) page(), "host-user");
 
         waitFor(() -> speaker.tuneInToken != null && page() instanceof FragTuneInIndex);
-        // The key is the first 16 characters of the speaker's uuid; the decrypted token must equal
-        // the access token the app stored for itself.
-        String key = speaker.uuid.substring(0, 16);
-        assertEquals(TuneInToolUtils.getAccessToken(activity), TuneInToolUtils.decrypt(speaker.tuneInToken, key));
+        assertSpeakerHoldsTheAppToken();
     }
 
     @Test
@@ -155,11 +170,7 @@
     public void settingsSignOutLogsTheSpeakerOutAndReturnsToSignIn() throws Exception {
         // A non-null token set in advance lets the wait below show that sign-out cleared it.
         speaker.tuneInToken = "stored";
-        FragTuneInSetting setting = new FragTuneInSetting();
-        setting.setFragId(R.id.vfrag);
-        // The settings page goes into the same container that page() reads.
-        TuneInFragTabUtils.addFrag(activity, R.id.vfrag, setting, true);
-        waitFor(() -> page() == setting);
+        openSettings();
 
         activity.findViewById(com.zentalia.c.R.id.tunein_setting_signout).performClick();
         waitFor(() -> speaker.tuneInToken == null && page() instanceof FragmentTuneInLogin);
@@ -183,4 +194,22 @@
         assertEquals("1", albumInfo.isLive);
         assertEquals("0", albumInfo.isFollowing);
     }
+
+    @Test
+    public void signOutAfterSignInLetsAnotherAccountSignInAgain() throws Exception {
+        assertTrue(page() instanceof FragmentTuneInLogin);
+        signIn((FragmentTuneInLogin) page(), "host-user");
+        waitFor(() -> speaker.tuneInToken != null && page() instanceof FragTuneInIndex);
+
+        // Sign-out here starts from a token the app really handed over, not one set by the test.
+        openSettings();
+        activity.findViewById(com.zentalia.c.R.id.tunein_setting_signout).performClick();
+        waitFor(() -> speaker.tuneInToken == null && page() instanceof FragmentTuneInLogin);
+
+        // The sign-in page that sign-out returns to must hand the new account's token over as well,
+        // and the speaker must hold the app's current token rather than the first account's.
+        signIn((FragmentTuneInLogin) page(), "second-user");
+        waitFor(() -> speaker.tuneInToken != null && page() instanceof FragTuneInIndex);
+        assertSpeakerHoldsTheAppToken();
+    }
 }
